On the profile setup screen the complete button turns gray while the avatar, name, sex or signature is missing, yet tapping it still submits the unfinished profile. Nothing tells the user which item is absent. Tapping the button with something missing should instead show a short message naming the first missing item, in the order avatar, name, sex, signature, and nothing should be sent. The button should look active exactly when a tap would submit. A complete profile must submit as it does today, with the name and signature sent as typed.

The screen already knows what a finished profile is. checkInput works out four booleans: a name that is not blank after trimming, a signature that is not blank after trimming, an avatar from either headPath or the saved URL in bean, and a sex other than "0". If all four hold, the button gets white text and the red background; if any fails, it gets the gray look. That answer is used for styling and then thrown away.

The submit click never asks the question. Its runnable copies the two text fields into bean and goes straight on to ClubRepository for a token, whatever the button looks like. So gray is only a hint, and a misleading one: it suggests the tap will do nothing, while the tap in fact starts a submission with blanks in it. The user also gets no clue which of the four items is holding the button back.

Disabling the view while it is gray would be the shortest fix, but it gives silence in place of a wrong submission, and the user would still have to guess. A separate set of checks in the click handler would give the message, but then two copies of the same rules could drift apart, and the button could look active while the tap refuses. I prefer one method that returns the prompt for the first missing item, or null when nothing is missing. checkInput styles on whether the result is null, and the click shows the prompt and stops when it is not. The look and the behaviour then agree by construction.

Take a saved avatar URL, sex "1", a signature of "hi" and a name of two spaces. Under the present lines name is false, so the button is gray, but a tap sets the user name in bean to the two spaces and requests a token. Under the new lines the avatar check passes, the trimmed name is empty, the method returns "请输入昵称", the button is gray as before, and a tap shows that text and returns before bean or the token request is touched.

With no picked image, no saved URL and both fields empty, three items are missing at once. I show only the first, "请选择头像", and the next tap after fixing it names the next gap. One short message per tap reads better in a toast than a joined list, and the order follows the one in which the class comment lists the items: avatar, name, sex, signature. With every item present the method returns null, the styling is the active one, and the click carries on into the same assignments and the same request.

The conditions themselves must not shift. I carry over the trimming, the rule that either avatar source counts, and the comparison with "0". The sex check cannot fail at present, because bean starts at "1" and the choices only set "1" or "2"; I keep it so that the rule stays whole, and its prompt simply will not appear for now. Copying stays untrimmed, so a name typed with a trailing space is still sent with it.

The one difference a user will notice is that an incomplete profile can no longer be sent from this button. That includes a blank signature, which the styling already treats as required, so I am enforcing the existing rule and not adding one. Three comments describe the old behaviour and have to follow: the class comment on submitting, the one on checkInput saying that the click runs regardless, and the one above the click handler.

A test should pin down each single gap with the other items filled, checking that the matching message appears and that no token is requested. It should cover a name made only of spaces, an avatar that exists only as a saved URL, and several gaps at once yielding the avatar message. The complete case should request a token exactly once, with the text in bean exactly as typed. For each case the button's look should match whether the tap goes through.

@@ -2,7 +2,8 @@
  * Collects a user's profile (avatar, name, sex and signature) and submits it. initView fills a
  * UserPutBean from the saved "mineBean" preference object and wires the sex, avatar and submit
  * clicks. Every text change or picked image re-runs checkInput, which restyles the complete
- * button. A picked image arrives in onActivityResult as headPath. Submitting copies the typed text
+ * button. A picked image arrives in onActivityResult as headPath. Submitting an incomplete profile
+ * only shows a prompt for the first missing item. Submitting a complete one copies the typed text
  * into bean and then requests a token through ClubRepository, passing an ImageUploadCallback that
  * holds this activity.
  */
@@ -72,21 +73,13 @@
     BaseHandler handler = new HeadImageCallback(this, null);
 
     /**
-     * Only restyles the complete button; the submit click bound in initView runs whether or not
-     * these checks pass.
+     * Only restyles the complete button; the submit click bound in initView applies the same
+     * checks through missingItemPrompt.
      */
     private void checkInput() {
-        boolean name = !TextUtils.isEmpty(etUserName.getText().toString().trim());
-        boolean explain = !TextUtils.isEmpty(etExplain.getText().toString().trim());
-        // True when either a newly picked path or a saved head URL exists; for example, with no
-        // pick but a saved avatar URL, the avatar still counts as present.
-        boolean head = !(TextUtils.isEmpty(headPath) && TextUtils.isEmpty(bean.getHeadImg()));
-        // A sex of "0" counts as unset; since bean starts at "1" and the clicks only set "1" or
-        // "2", this check passes here.
-        boolean sex = !bean.getSex().equals("0");
-        // All four conditions must hold for the active styling; if any one is missing, the button
-        // gets the gray styling below.
-        if (name && explain && head && sex) {
+        // Nothing missing gives the active styling; if any item is missing, the button gets the
+        // gray styling below.
+        if (missingItemPrompt() == null) {
             tvComplete.setTextColor(Color.WHITE);
             srlComplete.setShadowColor(0x55FF3E61);
             tvComplete.setBackground(getDrawable(R.drawable.bg_big_btn_red));
@@ -95,6 +88,30 @@
             srlComplete.setShadowColor(0xFFFFFF);
             tvComplete.setBackground(getDrawable(R.drawable.shape_gray_25));
         }
+    }
+
+    /**
+     * Returns the prompt for the first missing item, in the order avatar, name, sex, signature, or
+     * null when the profile is complete.
+     */
+    private String missingItemPrompt() {
+        // Either a newly picked path or a saved head URL is enough; for example, with no pick but
+        // a saved avatar URL, the avatar still counts as present.
+        if (TextUtils.isEmpty(headPath) && TextUtils.isEmpty(bean.getHeadImg())) {
+            return "请选择头像";
+        }
+        if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+            return "请输入昵称";
+        }
+        // A sex of "0" counts as unset; since bean starts at "1" and the clicks only set "1" or
+        // "2", this check passes here.
+        if (bean.getSex().equals("0")) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(etExplain.getText().toString().trim())) {
+            return "请输入个性签名";
+        }
+        return null;
     }
 
     private void initToolBar() {
@@ -174,9 +191,15 @@
         });
         ivSetUserInfoHead.setOnClickListener(v -> GalleryLauncher.openGallery(this, 1));
 
-        // The click is debounced. Name and signature are copied untrimmed at click time, while
-        // checkInput judged them after trimming.
+        // The click is debounced. An incomplete profile only gets a prompt and is not submitted.
+        // Name and signature are copied untrimmed at click time, while missingItemPrompt judges
+        // them after trimming.
         ClickDebouncer.bindDebouncedRunnable(srlComplete, () -> {
+            String prompt = missingItemPrompt();
+            if (prompt != null) {
+                showToast(prompt);
+                return;
+            }
             bean.setUserName(etUserName.getText().toString());
             bean.setSignature(etExplain.getText().toString());
             // bean is filled before the token request is made, so the callback, which holds this
